Code that reads a package's tracking data often needs to know whether a scan happened in the city the package is headed for. Today the destination only hands back its raw strings, so every caller must compare them itself and cope with stray spaces, letter case and missing states. The destination should answer that question itself, without changing any stored or printed value.

The class describes where a package is headed and, going by its header, uses the same four strings as EventLocation. The setters and getters store and return those strings unchanged, with null allowed. So the data for deciding whether a scan took place in the destination city is there, but the decision is not: a caller has to fetch the strings and compare them. PackageTrackingInfo holds one of these objects and prints it in its own text, which makes the destination the natural owner of the question.

I add matchesCity, which takes a city, a state or province and a country code as plain strings. Accepting an EventLocation would read nicely, but it would tie the two classes together and rest on accessors I would still have to check; strings also serve callers whose scan comes from elsewhere. The postal code stays out on purpose, because a sorting centre or delivery station in the right city probably has a different code from the recipient, and requiring equality would reject real arrivals. Normalising values in the setters is the other obvious route, but the header promises that they are stored unchanged, and callers may depend on that.

Take a destination of Seattle, WA, US and a scan recorded as "SEATTLE " with an empty state and "us". At present a caller who compares the returned strings with equals gets false for the city, the state and the country. With matchesCity the city and country agree once trimmed and compared without regard to case, the empty state is passed over, and the answer is true. For a destination of Portland, OR, US and a scan in Portland, ME, US, a caller looking only at city and country sees a match, while matchesCity returns false because both sides name a state and the states differ.

City and country are mandatory on both sides: if either is null or blank, the answer is false, since two unknowns are no evidence of arrival. State or province is softer, because many addresses have none, so it decides only when both sides supply one. The method does not translate between spellings, so "WA" against "Washington" counts as different; guessing there would need a lookup table that does not belong in this class. Trimming is the plain String kind, so a full-width space at either end is not removed.

The method takes arguments and is not named like a getter, so tools that discover properties by getter should not pick it up as a new one, and no new state is kept. The printed text keeps its form, and the header gains a sentence about the comparison. Tests should pin down the two examples above, a null or blank city or country on each side, a state missing on only one side, and that the getters still return the untrimmed originals after a comparison.

@@ -2,7 +2,8 @@
  * Describes where a package is headed, using the same four strings as EventLocation but declared
  * as city, state or province, country code, then postal code; that order drives toString.
  * PackageTrackingInfo holds one instance. The setters and getters store and return values
- * unchanged, with null allowed and no check against the declared length of 64.
+ * unchanged, with null allowed and no check against the declared length of 64. matchesCity tells
+ * whether a given place, such as that of a tracking event, lies in the destination city.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNGE_TRACK_GET_FOR_AMAZON;
 
@@ -106,6 +107,32 @@
 		return this.PostalCode;
 	}
 
+	/**
+	 * 判断给定地点是否位于包裹目的地城市
+	 *
+	 * Letter case and surrounding spaces are ignored. City and country code must be present on both
+	 * sides; the postal code is not considered, as a facility in the same city may have its own.
+	 */
+	public boolean matchesCity(String City, String StateProvince, String CountryCode) {
+		if (!sameText(this.City, City) || !sameText(this.CountryCode, CountryCode)) {
+			return false;
+		}
+		// Many addresses carry no state or province, so it only counts when both sides name one.
+		return isBlank(this.StateProvince) || isBlank(StateProvince)
+			|| sameText(this.StateProvince, StateProvince);
+	}
+
+	/**
+	 * Blank never equals blank here: two unknown values say nothing about the place.
+	 */
+	private static boolean sameText(String left, String right) {
+		return !isBlank(left) && !isBlank(right) && left.trim().equalsIgnoreCase(right.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public String toString(){
 		// Country code prints before postal code here, unlike EventLocation, so the two texts
